One bad entry in the team standings can take down the whole ranking list. A ranking, win count or loss count that is missing or not a number throws while its row is being drawn, and tapping a row can throw, or open the wrong team, once the list has changed since that row was drawn. Such a row should still appear: neutral rank colour for an unreadable ranking, a placeholder for a win rate that cannot be worked out, and a logged warning saying which value of which team was bad. A tap should always open the team the row shows. Well-formed rows must look as they do now.

The standing row takes its ranking, win count and loss count as strings and turns them into numbers while binding. The ranking goes through Integer.parseInt to choose the cell colour, and the two counts go through Double.valueOf to feed DisplayUtil.accuracy. None of those conversions is protected, so the first string that is not a number throws out of the bind, on the main thread, in the middle of laying out the list. The existing comment beside the ranking even says that a non-numeric value makes parseInt throw.

What bothers me is the proportion. The number parsed from the ranking is used only to pick between two background colours, and the parsed counts are used only for one derived percentage. The text cells are set directly from the strings and do not care what is in them. Losing the entire screen over a colour or a percentage is the wrong trade, when the rest of the row could be shown perfectly well.

Two examples fix the behaviour. A ranking of "3" passes the <= 5 test and gets home_add_normal, and that stays so. A ranking of "-" reaches parseInt today and throws NumberFormatException; with the new isTopRank it is caught there, the method answers false, and the row falls into the existing else branch with text_gray. The rank cell still shows the "-" itself, because its text is set before the colour is chosen.

For the win rate, "6" wins and "2" losses hand accuracy 6.0, 8.0 and 1, both now and afterwards. With "6" wins and an empty loss count, Double.valueOf throws today. Afterwards readCount gives null for the losses, winRate returns "--", and the percentage cell shows that. I don't want to treat an unreadable count as zero: six wins and an unknown number of losses would then be presented as a perfect record, which is worse than admitting the rate is unknown.

Null needs its own thought, because the two parsers disagree about it. Integer.parseInt reports a null string as NumberFormatException, so one catch covers the ranking completely. Double.valueOf throws NullPointerException for null, so the same catch around the counts would miss exactly the missing-field case. Hence readCount tests for null before parsing, and then both the null and the malformed string end at the same warning. Catching NullPointerException instead would also work, but it would hide real mistakes behind a data problem.

Swallowing the failure silently would make bad data harder to find than the crash does. So each fallback logs a warning that names the field, quotes the value and gives the team id. Binding happens again whenever a row is recycled, so a bad row scrolled in and out repeats its warning. I accept that: it only happens for faulty entries, and remembering which ones have already been reported would add state to the adapter for little gain.

The tap has a related weakness. The btClick listener keeps the position from bind time and looks the entry up in sgts only when the row is touched. If the list has become shorter and the row has not been laid out again yet, position can be past the end and get throws IndexOutOfBoundsException. If entries have merely shifted, nothing throws, but the lookup yields some other entry and the user lands on a team that is not the one under their finger.

A range check before the lookup would stop the exception but leave the wrong-team case, and it would turn the first case into a tap that does nothing. Asking the holder for its current position is better, yet that can also be unavailable while an update is pending, so it needs a fallback of its own. The simplest answer is to give btClick the SeasonTeamRank the row was just bound to. It is already at hand in the bind code, a new listener is set on every bind, and so the listener and the visible name always come from the same entry. The intent is otherwise untouched: teamId still goes out as a String made by concatenation, to the same activity.

I want the parsing moved into small private methods and not wrapped in a try around the whole standing branch. A broad catch would abandon the row partway, and since holders are recycled, the cells not yet reached would keep the previous team's values. A bad ranking would then leave a row with the right rank and somebody else's name and score. Falling back per value means every cell is written on every bind, which is the property a recycled row depends on.

One case I deliberately leave alone is a team with "0" wins and "0" losses. Both are valid numbers, so they still reach accuracy as 0.0 and 0.0, as they do today. What that helper prints for a zero total has to be checked there; if it is unsuitable, the helper is probably the right place to fix it, and the placeholder here should keep meaning only that the counts could not be read.

Comments have to follow the behaviour. The ranking comment must stop promising an exception, the comment on the listener must speak of the entry and not the position, and the btClick description and the remark about reading the entry at click time both become false once the entry is captured.

Tests should pin the boundary first: "5" gets home_add_normal and "6" gets text_gray. Then a null, an empty and a non-numeric ranking must each bind without throwing and use text_gray, and the same three values as either count must give "--" while the name, wins, losses and points cells still get their text. For the tap, binding a row, clearing the list and clicking should start the activity with the id of the team that was bound.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
     public static final int TITLE = 0;
     public static final int CONTENTTITLE = 1;
     public static final int RANK = 2;
+
+    private static final String TAG = "RankAdapter";
+    /**
+     * Shown in the win rate cell when the wins or losses of a team cannot be read as numbers.
+     */
+    private static final String NO_RATE = "--";
+
     private List<SeasonTeamRank> sgts;
     private Context context;
     private LayoutInflater inflater;
@@ -127,8 +135,8 @@
                 ImageLoader.getInstance().displayImage("http://img.example/140_" + seasonTeamRank.getTeamLogo(), teamRankHolder.teamIcon, options);
                 teamRankHolder.rankText.setText(seasonTeamRank.getRanking());
                 // The ranking is a numeric string: "3" gets the home_add_normal colour and "6"
-                // gets text_gray. A non-numeric value makes parseInt throw NumberFormatException.
-                if (Integer.parseInt(seasonTeamRank.getRanking()) <= 5) {
+                // gets text_gray. A value that is not a number also gets text_gray.
+                if (isTopRank(seasonTeamRank)) {
                     teamRankHolder.rankText.setBackgroundColor(context.getResources().getColor(R.color.home_add_normal));
                 } else {
                     teamRankHolder.rankText.setBackgroundColor(context.getResources().getColor(R.color.text_gray));
@@ -138,14 +146,11 @@
                 teamRankHolder.winText.setText(seasonTeamRank.getWinCount());
                 teamRankHolder.lostText.setText(seasonTeamRank.getLoseCount());
 
-                // The win rate is wins over wins plus losses, passed to DisplayUtil.accuracy with
-                // 1 as its last argument. For example, 6 wins and 2 losses pass 6.0 and 8.0.
-                String accuracy = DisplayUtil.accuracy(Double.valueOf(seasonTeamRank.getWinCount()), Double.valueOf(seasonTeamRank.getWinCount()) + Double.valueOf(seasonTeamRank.getLoseCount()), 1);
-                teamRankHolder.percentText.setText(accuracy);
+                teamRankHolder.percentText.setText(winRate(seasonTeamRank));
                 teamRankHolder.pointText.setText(seasonTeamRank.getPoint());
-                // A new listener is set on every bind, so a recycled row always opens the team for
-                // the position it currently shows.
-                teamRankHolder.ranContent.setOnClickListener(new btClick(position, teamRankHolder));
+                // A new listener is set on every bind, so a recycled row always opens the team it
+                // currently shows, even if the list has changed since.
+                teamRankHolder.ranContent.setOnClickListener(new btClick(seasonTeamRank, teamRankHolder));
                 break;
         }
     }
@@ -164,6 +169,52 @@
         }
         return viewType;
 
+    }
+
+    /**
+     * Tells whether the team is ranked fifth or better. An unreadable ranking counts as not.
+     */
+    private boolean isTopRank(SeasonTeamRank team) {
+        try {
+            return Integer.parseInt(team.getRanking()) <= 5;
+        } catch (NumberFormatException e) {
+            warnUnreadable("ranking", team.getRanking(), team);
+            return false;
+        }
+    }
+
+    /**
+     * The win rate is wins over wins plus losses, passed to DisplayUtil.accuracy with 1 as its
+     * last argument. For example, 6 wins and 2 losses pass 6.0 and 8.0. If either count is
+     * unreadable, the result is NO_RATE.
+     */
+    private String winRate(SeasonTeamRank team) {
+        Double wins = readCount("win count", team.getWinCount(), team);
+        Double losses = readCount("lose count", team.getLoseCount(), team);
+        if (wins == null || losses == null) {
+            return NO_RATE;
+        }
+        return DisplayUtil.accuracy(wins, wins + losses, 1);
+    }
+
+    /**
+     * Returns the count as a number, or null after a warning if it is missing or not a number.
+     */
+    private Double readCount(String field, String value, SeasonTeamRank team) {
+        // Double.valueOf throws NullPointerException for null, so null is kept away from it.
+        if (value != null) {
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Reported below, together with a missing value.
+            }
+        }
+        warnUnreadable(field, value, team);
+        return null;
+    }
+
+    private void warnUnreadable(String field, String value, SeasonTeamRank team) {
+        Log.w(TAG, "Unreadable " + field + " \"" + value + "\" for team " + team.getTeamId());
     }
 
     static class RankTitleHolder extends RecyclerView.ViewHolder {
@@ -231,15 +282,15 @@
     }
 
     /**
-     * Click handler for one standing row. It keeps the position and holder captured at bind time.
+     * Click handler for one standing row. It keeps the entry and holder captured at bind time.
      */
     class btClick implements View.OnClickListener {
 
-        private int position;
+        private SeasonTeamRank team;
         private RankAdapter.TeamRankHolder teamHolder;
 
-        public btClick(int pos, TeamRankHolder teamHolder) {
-            this.position = pos;
+        public btClick(SeasonTeamRank team, TeamRankHolder teamHolder) {
+            this.team = team;
             this.teamHolder = teamHolder;
         }
 
@@ -249,10 +300,9 @@
 
             }
             Intent intent = new Intent();
-            // The entry is read at click time, so the list must still have this position. The team
-            // id is sent as a String extra named teamId, converted by concatenating it with an
-            // empty string.
-            intent.putExtra("teamId", sgts.get(position).getTeamId() + "");
+            // The team id is sent as a String extra named teamId, converted by concatenating it
+            // with an empty string.
+            intent.putExtra("teamId", team.getTeamId() + "");
             intent.setClass(context, MyTeamActivity.class);
             context.startActivity(intent);
         }
